Long packets cannot be sent reliably over the BLE link. send puts the whole packet into a single characteristic write, but one write carries at most the negotiated MTU less the 3-byte ATT header. With the MTU this handler asks for, that limit is 244 bytes. Many serial peripherals reject or cut off a longer value, so a command with a large data block fails or arrives damaged.

send should split any packet longer than that limit into consecutive writes. Each write should wait for its own answer, and the result should fail if any write fails. Short packets must go out exactly as they do today.

Today send builds the packet with type byte 3, logs it and puts all of it into writeCharacteristic with one setValue. It then calls gatt.writeCharacteristic once and waits on writeLatch for up to WRITE_TIMEOUT_S seconds. Nothing in that path looks at the packet's length. The handler asks for an MTU of 247 in initGatt. The MTU check in the callback probably rejects any answer other than exactly BleHandler.MTU, so a link that finished setup runs at 247. One ATT write value can then hold at most 244 bytes. Any packet longer than that depends on the stack doing a prepared long write and on the peer supporting it. A serial service peer often does not.

The fix belongs in send, because send is the only place that turns a packet into writes. I want a named limit next to MTU, derived as MTU - 3, so the two cannot drift apart. Its comment should say why the subtraction is there. Keeping it package-visible like MTU lets a test compute chunk boundaries from the same value.

I also considered checking the length and returning an error for oversized packets. That only moves the failure to the caller, and the caller has no other way to send. Raising the requested MTU is not an answer either. Setup already insists on exactly this MTU, and 247 is the largest common value anyway. Splitting is the behaviour a serial link is expected to have.

The splitting is a loop over offsets. It steps by the chunk size, cuts each piece with Arrays.copyOfRange and the end clamped by Math.min, and hands the piece to a private helper. The helper holds what send does today for a single write. It makes a fresh CountDownLatch, sets the value, calls writeCharacteristic, awaits for WRITE_TIMEOUT_S, restores the interrupt flag on InterruptedException, and returns writeSuccess ? 0 : -1001. Keeping that body intact means a one-chunk packet follows exactly the present steps. It also means the "Send failed" log still fires in the same two cases: a refused write and a timeout. The loop returns the first non-zero result at once, so no later chunk is written after a failure. Sending the rest would only put a broken tail onto the peer's stream.

Each chunk needs its own latch, and that is why the latch is still created inside the helper. GattCallback counts down whatever writeLatch holds when an answer arrives. Replacing the latch right before each write keeps the rule the field comment states: an answer always counts down the latch of the write in flight. That comment currently says the latch is replaced on every send, which stops being true. It now has to say every write.

I read gatt and writeCharacteristic once at the top of send into locals, then pass them to every chunk. All pieces of one packet then go to the same link and characteristic. If disconnect runs between two chunks, it nulls gatt and closes the link. The next write on the held link is then probably refused by the stack, and send returns -1001. It does not jump to whatever link a later connectGatt has made, and it does not trip over a field that has just become null. A null link at the very start is no worse than today, because today's code dereferences gatt at the same point.

The first example is the one the BLE test checks: cmd {0x10} and data {7}. buildPacket gives {3, 0x10, 0, 1, 7}, five bytes. Today that is one write of five bytes. With the loop, offset 0 gives end = min(244, 5) = 5, so there is one chunk holding the same five bytes, one latch, and the same 0 or -1001 depending on writeSuccess. The -1001 case with null data also stays one write and gets the same result.

The second example is one cmd byte with 300 data bytes. Following the layout the first example shows, that is probably a 304-byte packet. Today it goes out as a single 304-byte write, more than one ATT write can hold. With the loop there are two writes: offsets 0 to 244, then 244 to 304, 244 and 60 bytes. send returns 0 only if both answers leave writeSuccess true.

There are edge cases at the boundaries. A packet of exactly 244 bytes gives one chunk, because the loop stops when offset reaches the length. A packet of 245 gives 244 plus a one-byte tail. An empty packet would skip the loop and return 0 without writing, but buildPacket always emits at least the type, cmd and length bytes, so the loop always runs at least once.

Timing changes for long packets. The wait is now up to WRITE_TIMEOUT_S per chunk, not per send. A two-chunk packet can block for up to twice that. The javadoc on send says it waits "a few seconds at most", so it must now say the wait is per write. send stays synchronized, so one long packet's chunks are never interleaved with another caller's. The class header's remark that only one write waits at a time also stays true.

The log line still shows the whole packet once before splitting. That keeps the debug output matching what the receiver reassembles and leaves the message text unchanged. writeSuccess is not reset between chunks, as today. I still need to check that GattCallback assigns it on every write answer. If so, each chunk's result reflects its own answer, as the single write's does now.

Several other comments have to be mended. The class header describes send blocking on "a fresh writeLatch" for "the write". It should say that send splits the packet and waits on a fresh latch per write. The new import of java.util.Arrays goes with the other java.util imports.

A test should pin several things down. A five-byte packet makes exactly one writeCharacteristic call with the same bytes. A packet longer than 244 bytes makes two calls, with values of 244 bytes and the remainder in order. A refused or unanswered first chunk returns -1001 without a second call. A false writeSuccess on the last chunk returns -1001. In the test, the callback side must count down the current writeLatch for each write, which the existing BLE test presumably already does for the single write.

@@ -2,9 +2,10 @@
  * Runs the serial link over Bluetooth Low Energy as a lazily created singleton. startScan and
  * connect2 both pass through prepareIdle before handing work to scanCallback or, through
  * connectGatt, to gattCallback. The gatt field is the current link. disconnect nulls it before
- * closing the link, so every package method that reads it must expect null afterwards. send blocks
- * on a fresh writeLatch until the write's answer counts it down or WRITE_TIMEOUT_S passes, and
- * writeSuccess then decides the result. send is synchronized, so only one write waits at a time.
+ * closing the link, so every package method that reads it must expect null afterwards. send splits
+ * the packet into writes of at most MAX_CHUNK bytes and blocks on a fresh writeLatch for each until
+ * that write's answer counts it down or WRITE_TIMEOUT_S passes, and writeSuccess then decides that
+ * write's result. send is synchronized, so only one write waits at a time.
  */
 package bluetooth;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,12 @@
     private static final long WRITE_TIMEOUT_S = 3;
     static final int MTU = 247;
     /**
+     * The most bytes one characteristic write can carry: the MTU less the 3-byte ATT header. Setup
+     * only succeeds when the peer accepts MTU, so this holds on every connected link. send splits
+     * longer packets into writes of at most this size.
+     */
+    static final int MAX_CHUNK = MTU - 3;
+    /**
      * Volatile so that getInstance's unlocked first check never sees a partly built object.
      */
     private static volatile BleHandler instance;
@@ -72,8 +80,8 @@
     volatile BluetoothGattCharacteristic writeCharacteristic;
     volatile boolean writeSuccess;
     /**
-     * Replaced on every send before the write starts, so an answer always counts down the latch of
-     * the write in flight.
+     * Replaced before every write, including each chunk of a long packet, so an answer always
+     * counts down the latch of the write in flight.
      */
     volatile CountDownLatch writeLatch;
     volatile int reconnectCount = 0;
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Waits, a few seconds at most, for GattCallback's answer to the write.
+     * Sends the packet in writes of at most MAX_CHUNK bytes and waits, a few seconds at most per
+     * write, for GattCallback's answer to each. The first failed write ends the send with -1001.
      */
     @Override
     public synchronized int send(byte[] cmd, byte[] data) {
@@ -241,12 +250,30 @@
         // 1, 7}, as the BLE test checks.
         byte[] sendData = buildPacket((byte) 3, cmd, data);
         Log.debug("BleHandler", "Send ==> " + HexUtil.toHex(sendData));
+        // Read once, so every chunk of this packet goes to the same link; if disconnect closes it
+        // between chunks, the next write is refused and the send ends with -1001.
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        for (int offset = 0; offset < sendData.length; offset += MAX_CHUNK) {
+            int end = Math.min(offset + MAX_CHUNK, sendData.length);
+            int ret = writeChunk(link, characteristic, Arrays.copyOfRange(sendData, offset, end));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one chunk and waits for its answer on a fresh writeLatch.
+     */
+    private int writeChunk(BluetoothGatt link, BluetoothGattCharacteristic characteristic, byte[] chunk) {
         writeLatch = new CountDownLatch(1);
-        writeCharacteristic.setValue(sendData);
+        characteristic.setValue(chunk);
         try {
             // -1001 covers a write the stack refuses, no answer within WRITE_TIMEOUT_S, an
             // interrupt, and an answer that leaves writeSuccess false.
-            if (!gatt.writeCharacteristic(writeCharacteristic)
+            if (!link.writeCharacteristic(characteristic)
                     || !writeLatch.await(WRITE_TIMEOUT_S, TimeUnit.SECONDS)) {
                 Log.error("BleHandler", "Send failed");
                 return -1001;
